When the system recreates the screen while the bubble chart filter sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back with all its rows, but the caller's `applyFilter` callback is gone. Tapping a row then closes the sheet without applying anything, and the user gets no hint that the choice was lost. A restored sheet that has nobody to report to should close itself instead of offering rows that do nothing. Sheets that callers open normally, or whose callback has been assigned again in time, must keep working as they do now.

The sheet has two inputs, and they live for different lengths of time. The model sits in the argument bundle, where `newInstance` stores it, and fragment arguments are saved and restored by the framework. The callback sits in `applyFilter`, a plain property on the instance, whose initial value is an empty lambda. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor and hands it the old arguments, so the model survives and the callback does not.

Today `onViewCreated` looks only at the model: if `inputFilter` is not null, it calls `setDialog` and the list is filled. Nothing checks whether a click can still reach anyone. A restored sheet therefore looks exactly like a working one, while a click runs the empty default and then closes the sheet. `CompanyComparisonFragment` builds the sheet with `newInstance(axisModel).apply {` and keeps it in a nullable `filterDialog` that starts as null, so a recreated host probably does not find the restored sheet and reconnect it.

The ideal outcome might seem to be a callback that survives, but a lambda cannot go into a bundle, and holding it somewhere longer-lived would keep the destroyed host reachable and call into it. Sending the choice as a fragment result would work across recreation, but only if every host registers a listener, which goes beyond this class. Closing the orphaned sheet needs nothing from callers. The cost is that the user has to open the sheet again, which is better than a tap that is silently ignored.

The condition has to be narrow. Closing whenever `savedInstanceState` is not null would be too broad, because the same instance can have its view destroyed and rebuilt with saved state while its callback is still in place. Closing whenever no callback is assigned would also be wrong, because a caller may show the sheet first and assign `applyFilter` afterwards, and that works today. Only the combination of saved state and no assigned callback identifies the orphan. To know about the assignment, I give `applyFilter` a setter that records it in a private flag. The property keeps its type, its name and its empty default, so assignments in callers compile and behave as before. The initializer does not go through the setter, so a new instance correctly starts as unassigned.

Take a sheet that a caller has just opened with a callback. `savedInstanceState` is null, so both the present and the new `onViewCreated` go on to `setDialog`. Now take the instance the system creates after a rotation, with a non-null `savedInstanceState` and `applyFilter` still at its default. At present it fills the list and waits for a click that achieves nothing. With the check in place, it asks to be dismissed and returns before `setDialog` runs. If the host assigns `applyFilter` on that restored instance before its `onViewCreated`, the flag is true and the sheet stays open and usable.

For closing I choose `dismissAllowingStateLoss()`, because an ordinary dismissal throws if the fragment manager has already saved its state, and a cleanup step during restoration should never crash the screen. If the removal is lost that way, the next restored instance meets the same condition and closes as well. The call to `super.onViewCreated` stays first, so the base class still does its own setup.

One consequence needs stating: a caller that never assigns `applyFilter` at all will also see its sheet close after recreation. Such a sheet could not notify its caller anyway. A host that does want to keep a restored sheet has to assign the callback before the sheet's view is created, so I document that on the property. I also note on `newInstance` that only the model survives recreation, and bring the description at the top in line.

A test should open the sheet with a callback, recreate the host and check that the sheet is gone. It should also check that a first showing without a callback stays open, and that a restored instance stays open when its callback is assigned before its view is created.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the filter options of a bubble chart, taken from a model passed
  * through the fragment arguments. newInstance stores the model in the argument bundle, and
  * onViewCreated reads it back and hands it to the list adapter. A click on any row runs
- * applyFilter and then closes the sheet.
+ * applyFilter and then closes the sheet. A sheet that the system recreates has its model but not
+ * its callback, so it closes itself unless applyFilter has been assigned again.
  */
 package com.ralvono.android.view.premium.detail.dialog
 
@@ -37,12 +38,27 @@
     /**
      * Must be assigned before a row is clicked, because the default does nothing. It gets no
      * position, only the signal that some row was chosen.
+     *
+     * The callback is not saved with the fragment. To keep a sheet that the system has recreated,
+     * assign it again before the view of the sheet is created, otherwise the sheet closes.
      */
     var applyFilter: () -> Unit = {}
+        set(value) {
+            field = value
+            isApplyFilterAssigned = true
+        }
+    /**
+     * Tells an assigned callback from the default one, which does not go through the setter.
+     */
+    private var isApplyFilterAssigned = false
 
     companion object {
         const val KEY_INPUT_FILTER = "key_input_filter"
 
+        /**
+         * Only the model survives when the system recreates the sheet. Whatever the caller sets on
+         * the returned instance, such as applyFilter, is lost with that instance.
+         */
         @JvmStatic
         fun newInstance(model: BubbleChartFilterModel): CompanyComparisonFilterDialog {
             return CompanyComparisonFilterDialog().apply {
@@ -55,7 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // If the state is already saved, the removal may be lost, but then the next restored
+            // sheet ends up here as well.
+            dismissAllowingStateLoss()
+            return
+        }
         inputFilter?.let { setDialog(it) }
+    }
+
+    /**
+     * A sheet that a caller has just opened has no saved state, and a sheet whose view is merely
+     * rebuilt still has its callback. An instance recreated by the system has saved state but no
+     * callback, so a click on its rows would have no effect.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !isApplyFilterAssigned
     }
 
     private fun setDialog(filterModel: BubbleChartFilterModel) {
